When a restore request is malformed, the zip-receiving handler fails in confusing ways. An internet ("I") request with fewer than seven fields gets deep into the method before failing on an out-of-range index. A type other than "I" or "L" is not rejected. A non-numeric size comes back as a raw number-format message. A machine whose local address has no network interface fails with "0|null".

The client should get a clear "0|…" message in each of these cases instead of raw exception text. A bad request should never reach the download or unzip steps.

The method splits the request on "|" and accepts it as soon as there are more than three fields. That single check is shared by both backup types, but they need different amounts of data. The local branch only reads the first three positions. The internet branch also reads campos[4], campos[5] and campos[6]. So an "I" request with four to six fields passes the gate. It parses the size and then throws ArrayIndexOutOfBoundsException, after first resolving the local host when there are six fields. The generic catch turns that into something like "0|Index 6 out of bounds for length 6". It also calls eliminarTemporales with an archivoResp that is still the empty string.

The type itself is never validated either. If the first field is neither "I" nor "L", neither branch runs and archivoResp stays "". That empty path is then handed to descomprimirObtenerDocs together with the requested name. Whatever that produces, it is not the "La cadena enviada es incorrecta" answer the method already gives for other malformed strings.

I want to validate up front, right after the first three fields are read and before the try block. First, reject any type other than "I" or "L". Second, require at least seven fields for "I". Both checks return the existing ERROR plus "La cadena enviada es incorrecta" message, so the client sees the same text it already gets for too-short strings.

I prefer this to pushing per-field checks into the internet branch. The branch starts doing real work (resolving the host and reading the MAC) before it reaches campos[6]. Rejecting early keeps that work from running on garbage. The outer numeroDatos>3 check stays as it is, so valid "L" requests with four fields still work.

The size field for "I" is parsed with Integer.parseInt. Today a value like "abc" yields "0|For input string: "abc"". That is an internal parser message, not something the client can act on. I will parse it inside its own NumberFormatException handler and answer "0|El tamaño del archivo es incorrecto". A zip can never be zero bytes or negative, so I will give the same answer when the parsed value is not positive. This happens before anything is downloaded, so there is nothing temporary to clean up.

NetworkInterface.getByInetAddress returns null when no interface is bound to the address that getLocalHost resolves to. The next call, network.getHardwareAddress(), then throws a NullPointerException without a message, and the client receives "0|null". I will check for a null interface before reading the hardware address and return a message saying the MAC address could not be obtained. The existing loop already copes with a null macaddr, so I leave it alone.

The catch block has the same weakness for any other exception that carries no message. I will fall back to the exception's simple class name when getMessage() is null or empty. The "0|" prefix and the temporary-file cleanup stay as they are. Successful requests still return the empty string, and callers keep receiving a status string of the same shape.

Some examples. "I|resp.zip|carpeta|1024|user|pass" has six fields. Today it fails on campos[6]; with the new lines it returns "0|La cadena enviada es incorrecta" without touching the network. "X|resp.zip|carpeta|10" today reaches the unzip step with an empty path; it now gets the same incorrect-string message. "I|resp.zip|carpeta|abc|u|p|pc" moves from the parser's text to "0|El tamaño del archivo es incorrecto", and so does a size of "0". A well-formed "L|resp.zip|carpeta|10" still builds the Respaldos2k path as before.

Tests should cover: an unknown type; "I" with four, five and six fields; non-numeric, zero and negative sizes; and an exception without a message, which should show its class name rather than "null".

@@ -58,11 +58,23 @@
 			 nombreRespaldo = campos[1];
 			 rutaResp =campos[2];
 			 String archivoResp="";
+			 //Solo se aceptan respaldos locales o de internet
+			 if(!tipoRespaldo.equals("I") && !tipoRespaldo.equals("L"))
+				 return ERROR+"La cadena enviada es incorrecta";
+			 //El respaldo de internet requiere usuario, contraseña y equipo
+			 if(tipoRespaldo.equals("I") && numeroDatos<7)
+				 return ERROR+"La cadena enviada es incorrecta";
 		     try {
 		     
 		    	 if(tipoRespaldo.equals("I")){
 		    		//Respaldo extraido de internet
-					tamanioArchivo = Integer.parseInt(campos[3]);	
+					try {
+						tamanioArchivo = Integer.parseInt(campos[3]);
+					} catch (NumberFormatException nfe) {
+						return ERROR+"El tamaño del archivo es incorrecto";
+					}
+					if(tamanioArchivo<=0)
+						return ERROR+"El tamaño del archivo es incorrecto";
 					
 					
 					String usuario=campos[4];
@@ -70,7 +82,9 @@
 					InetAddress addr = InetAddress.getLocalHost();
 			        NetworkInterface network = NetworkInterface.getByInetAddress(addr);			         
 			        String host = addr.getHostAddress();			        
-			        byte[]macaddr= network.getHardwareAddress();			         
+			        if(network==null)
+			        	return ERROR+"No se pudo obtener la dirección MAC del equipo";
+			        byte[]macaddr= network.getHardwareAddress();
 			        System.out.print("Current MAC address : ");			         
 			        StringBuilder sb = new StringBuilder();
 			        for (int i = 0; macaddr != null && i < macaddr.length; i++) {				         
@@ -104,7 +118,10 @@
 		    }catch (Exception e) {
 		        //borrar archivos temporales
 				new FuncionesZip().eliminarTemporales(archivoResp);
-				return ERROR+e.getMessage();		    	
+				String mensaje = e.getMessage();
+				if(mensaje==null || mensaje.isEmpty())
+					mensaje = e.getClass().getSimpleName();
+				return ERROR+mensaje;
 			}  
 		     
 			}else{
